When someone erases the search keyword by hand, the clear icon disappears but the list still shows the old keyword's results. Emptying the field by hand should bring back the full list, just as tapping the clear icon does, so the box and the rows agree.

The text watcher only toggles the clear icon: at length 0 it hides searchImgDelete and does nothing else. The work of returning to the full list sits in the search_img_delete branch, which empties the field, zeroes index and showIndex, drops both select-all flags, clears mThreadList and requests data with an empty search. So a user who backspaces through the keyword ends up with an empty box over filtered rows, and the icon that would have fixed it has just vanished.

I want both ways of emptying the field to run the same steps, so I move them into one private method, loadAllThreads, and call it from the watcher and from the icon. The tempting alternative is to leave only etSearch.setText("") in the icon branch and let the watcher always reload. That would also fire whenever an empty text is set programmatically, for instance when view state is restored, which probably happens close to the initial load. The watcher therefore reloads only if search is non-empty, meaning a keyword is actually applied to the list.

That condition has a consequence for the icon. Its setText("") triggers the watcher synchronously, so with a keyword applied the data would be requested twice. Setting search to "" before emptying the field keeps it to one request. The icon also keeps reloading when text was typed but never submitted, as it does now.

Take search at "abc" and the last character deleted by backspace. At present the icon goes away, search stays "abc" and the rows stay filtered; with the change search becomes "", the counters return to 0 and one request for the full list goes out. If "abc" is typed but not submitted and then erased, search is already "" and nothing is requested in either case. A test should pin down these two, plus exactly one request per icon tap. Someone who empties the box to type another keyword causes one extra load, which I accept. Picks should survive because none of these steps touches threadList; that the load callback restores them onto the rows still has to be checked.

@@ -136,6 +136,11 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) {
                     searchImgDelete.setVisibility(View.GONE);
+                    // Erasing the keyword by hand brings back the full list, as the clear icon
+                    // does. With an empty search there is no keyword to drop.
+                    if (!search.isEmpty()) {
+                        loadAllThreads();
+                    }
                 } else {
                     searchImgDelete.setVisibility(View.VISIBLE);
 
@@ -280,19 +285,27 @@
                 finish();
                 break;
             case R.id.search_img_delete:
-                // Clears the field, which lets the watcher hide the icon, then resets the counters
-                // and flags and reloads with an empty keyword.
+                // search is emptied first, so the watcher only hides the icon and the list is
+                // requested once.
+                search = "";
                 etSearch.setText("");
-                index = 0;
-                showIndex = 0;
-                isSelectAll = false;
-                isOverSelectAll = false;
-                mThreadList.clear();
-                threadAdapter.notifyDataSetChanged();
-                search = "";
-                presenter.getThreadDistributeListData("1", search, employeeNo);
+                loadAllThreads();
                 break;
         }
+    }
+
+    /**
+     * Resets the counters and flags and reloads with an empty keyword.
+     */
+    private void loadAllThreads() {
+        index = 0;
+        showIndex = 0;
+        isSelectAll = false;
+        isOverSelectAll = false;
+        mThreadList.clear();
+        threadAdapter.notifyDataSetChanged();
+        search = "";
+        presenter.getThreadDistributeListData("1", search, employeeNo);
     }
 
     @Override
